The two signal loops in the SOS service are harder to follow than the patterns they play. The siren cycle is spread over nested loops with separate stop checks. The torch SOS uses a three-level loop whose gaps only make sense once you add up sleeps in different places. The comments promise a stop check before every step, but both loops actually skip some steps.

I'd like each rhythm written as one flat, readable sequence, with the stop token checked before every segment.

The flash worker should also follow the siren's rule: a thread replaced by a newer start must not clear the newer run's status flag.

Today both workers express a fixed rhythm through nested control flow. The siren loop runs an inner for loop three times, writing a blast and then a gap. After that an if writes the rest. The token is checked by the outer while, by the inner loop condition and by that final if. The flash thread nests three loops over a two-dimensional table of torch-on durations. The 250 ms dark time sits inside the innermost loop, the 500 ms letter gap after it, and the 1000 ms round gap at the outer level. To learn what one round looks like you have to add up sleeps scattered across three indentation levels.

The stop checks are uneven as a result. In the siren, nothing is checked between a blast and its gap, so a stop that arrives during a blast still queues 0.25 s of silence before the loop notices. In the flash, nothing is checked between turning the torch off and the 250 ms dark sleep. The siren comment claims "the token checked before every step", which is not quite true of the lines it describes.

The simplification I want is to write each rhythm as data and drive it with one flat loop. For the siren, blast, gap and rest are already arrays of samples. The cycle becomes an array of segments, blast, gap, blast, gap, blast, gap, rest. The loop walks it, checks the token before each segment and writes it. One cycle is still 3 × (0.60 + 0.25) + 1.60 = 4.15 seconds, and the segments and their order do not change.

For the torch I considered keeping the table as it is and only collapsing the loops, or storing alternating on/off durations. Alternating durations would force consecutive dark periods to merge, for example 250 + 500 + 1000 at the end of a round. That would make the longest uninterrupted sleep 1750 ms and weaken stop responsiveness. Instead I encode one round as a single int array, where a positive value lights the torch for that many milliseconds and a negative value stays dark that long. Consecutive dark steps stay separate, so the longest single sleep stays at 1000 ms and the join budget in stopEverything keeps the same margin. The array reads as 250, -250 three times then -500; 750, -250 three times then -500; 250, -250 three times then -500 and -1000. That gives 3750 ms lit, 2250 ms of per-flash dark, 1500 ms of letter gaps and 1000 ms of round gap, 8500 ms in all, exactly as the current comment computes. I make the table a private static final constant next to the other constants. That keeps it out of the thread body and lets the comment describing the Morse timing sit beside it.

A worked example for the siren: suppose the token is set while the second blast is being written. Today that write returns, the gap write follows unconditionally, and only then does the inner loop condition see the token and the outer loop exit. The worker therefore spends about 0.25 s more before reaching finally. With the flat loop the check before the gap segment sees the token and breaks at once. The while condition then ends the loop.

A worked example for the torch: suppose the token is set while a 750 ms dash is lit. Today the torch turns off, the thread sleeps 250 ms, and the next inner iteration or the letter-level check notices. With the new loop the torch turns off, the check before the following -250 step sees the token, and the thread exits without that sleep. In both cases every place that checked before still checks, and the only difference is an earlier exit, which stopEverything's joins only benefit from.

The second inconsistency is the status flags. The siren's finally clears sirenOn only when its token is still the field's current one. That way a siren thread that outlives the 1.5 s join after a restart does not wipe the new run's flag. The flash's finally clears flashOn unconditionally. The flash thread is unlikely to outlive its 2.5 s join, because its longest sleep is 1000 ms. But a slow setTorchMode could delay it, and then it would mark a freshly started flash as off. The anonymous class can read stopToken from the enclosing service, so I give the flash the same identity check, stop == stopToken. Now both workers follow one rule, and the class comment that says the finally blocks clear the flags gets a clause saying so.

Edge cases: an empty cycle never happens, since both arrays are fixed. The negative branch sleeps -ms, which is always positive because no entry is zero. The torch is still forced off in finally however the loop ends, including an interrupted sleep or a throwing setTorchMode. An exception thrown while the torch is lit still lands in the same catch as before. findFlashCamera returning null still skips the thread entirely, and flashOn stays false.

A test should pin down the things this preserves and the things it changes. One round of SOS_ROUND should sum to 8500 ms in absolute value, with nine positive entries whose total is 3750. After a restart, a lingering flash thread from the old generation must leave flashOn true. After a plain stop, flashOn must end up false once the thread exits. For the siren, setting the token mid-cycle should let the thread finish sooner than before, but that is timing-sensitive, so I would assert only that sirenOn clears after stopEverything.

@@ -45,7 +45,7 @@
     /**
      * These flags are static and volatile so any thread can read them without a reference to the
      * service; the service writes them, and the worker threads' finally blocks clear sirenOn and
-     * flashOn.
+     * flashOn unless a newer start has already replaced their stop token.
      */
     public static volatile boolean running = false;
     public static volatile boolean sirenOn = false;
@@ -65,6 +65,19 @@
 
     private static final String CHANNEL_ID = "sos_channel";
     private static final int NOTIF_ID = 4711;
+
+    /**
+     * One round of Morse SOS as torch steps: a positive value lights the torch for that many ms
+     * and then turns it off, a negative value stays dark for that many ms. Three short, three
+     * long, three short; each flash is followed by 250 ms dark, each letter by a further 500 ms
+     * and the round by a further 1000 ms, so one round lasts 3750 + 2250 + 1500 + 1000 = 8500 ms.
+     * Dark steps are kept separate so the token is checked between them.
+     */
+    private static final int[] SOS_ROUND = new int[]{
+            250, -250, 250, -250, 250, -250, -500,
+            750, -250, 750, -250, 750, -250, -500,
+            250, -250, 250, -250, 250, -250, -500, -1000
+    };
 
     /**
      * Starts out already set, so a stopEverything before the first start signals nothing. Each
@@ -241,15 +254,15 @@
             // 44100 Hz.
             short[] gap = new short[(int) (sampleRate * 0.25)];
             short[] rest = new short[(int) (sampleRate * 1.60)];
-            // In stream mode each write blocks until its samples are queued, so the loop paces
-            // itself. One cycle is three blasts each followed by a gap, then a rest: 3 × (0.60 +
-            // 0.25) + 1.60 = 4.15 seconds, with the token checked before every step.
+            // One cycle is three blasts each followed by a gap, then a rest: 3 × (0.60 + 0.25) +
+            // 1.60 = 4.15 seconds. In stream mode each write blocks until its samples are queued,
+            // so the loop paces itself, and the token is checked before every segment.
+            short[][] cycle = new short[][]{blast, gap, blast, gap, blast, gap, rest};
             while (!stop.get()) {
-                for (int i = 0; i < 3 && !stop.get(); i++) {
-                    track.write(blast, 0, blast.length);
-                    track.write(gap, 0, gap.length);
+                for (short[] segment : cycle) {
+                    if (stop.get()) break;
+                    track.write(segment, 0, segment.length);
                 }
-                if (!stop.get()) track.write(rest, 0, rest.length);
             }
         } catch (Exception ignored) {
         } finally {
@@ -302,33 +315,27 @@
         flashThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Morse SOS as torch-on durations: three short, three long, three short. Each
-                // flash is followed by 250 ms dark, each letter by 500 ms and each round by 1000
-                // ms, so one round lasts 3750 + 2250 + 1500 + 1000 = 8500 ms.
-                int[][] sos = new int[][]{
-                        {250, 250, 250}, {750, 750, 750}, {250, 250, 250}
-                };
+                // The token is checked before every step of the round.
                 try {
                     while (!stop.get()) {
-                        for (int[] seq : sos) {
-                            for (int ms : seq) {
-                                if (stop.get()) break;
+                        for (int ms : SOS_ROUND) {
+                            if (stop.get()) break;
+                            if (ms > 0) {
                                 cm.setTorchMode(camId, true);
                                 Thread.sleep(ms);
                                 cm.setTorchMode(camId, false);
-                                Thread.sleep(250);
+                            } else {
+                                Thread.sleep(-ms);
                             }
-                            if (stop.get()) break;
-                            Thread.sleep(500);
                         }
-                        if (!stop.get()) Thread.sleep(1000);
                     }
                 } catch (Exception ignored) {
                 } finally {
                     // The torch is forced off however the loop ends, including when setTorchMode
-                    // throws or a sleep is interrupted.
+                    // throws or a sleep is interrupted. As with the siren, a thread that a restart
+                    // has replaced leaves flashOn to the new start.
                     try { cm.setTorchMode(camId, false); } catch (Exception ignored) {}
-                    flashOn = false;
+                    if (stop == stopToken) flashOn = false;
                 }
             }
         }, "flash");
